The cart service interface describes several of its arguments wrongly. The order list says it takes sort fields and a sort direction, but the implementation treats those two arguments as an order status list and an exclude-offline flag. The cart list claims a cart id and a delivery address id where the implementation expects a user id and an online user id. Callers who only read the interface will pass the wrong values. Every parameter name and comment should state what the argument actually means, and callers must keep compiling unchanged.

The interface is the contract that view models and other callers code against, and its parameter names and comments are the only guidance a caller gets without opening the implementation. Several of them contradict the repository that implements it. For getAllOrders the interface declares customerId, pageSize, sortFields and sortDesc. The comment above it explains that sortFields may carry several sort keys and that sortDesc is a nullable Boolean. The repository declares the same four positions as userId, page, orderStatusList and excludeOffline. So a caller who follows the interface probably puts sort keys where status values are expected and a sort direction where an offline filter is expected.

The same mismatch shows up elsewhere. getOrdersCount names its arguments order_status and deleted, and deleted suggests soft-deleted orders. The repository calls them statusList and excludeOfflineItems. getShoppingCardList claims a cart id and a delivery address id, while the repository reads a user id and an online user id. deleteCardItem takes cartId, but the repository calls it cartItemId, which is the identifier insertCardItemNote and confirmCartItemWarning already take. getPaymentMethodsByOrder speaks of a deposit amount, and the repository receives a totalPrice. getCardItemCount names customerId where the repository uses userId. That one is a smaller mismatch, but it belongs to the same fix.

The cause is that the interface was written, or drifted, separately from the class that implements it. Since Java does not tie parameter names to overriding methods, the compiler never complained. The fix I want is to make the interface the authoritative description. That means renaming the parameters to the implementation's names and giving each affected method Javadoc with @param lines saying what the argument is. Parameter renames in an interface are source and binary compatible. No caller passes arguments by name, and the repository's overrides keep their signatures. So every existing call site and the implementing class compile as they do today and behave the same.

I considered the opposite direction: keep the interface's names and rename the repository's parameters. The repository's names are the ones backed by how the values are actually used, so they are probably the true meaning. Making the interface claim sort semantics the server does not apply would only spread the error. I also considered adding new, properly named methods beside the old ones. That would force new abstract methods on the repository and duplicate the contract for no gain, since the types are already right and only the descriptions are wrong.

Some existing comments stay true and should be kept. The note that both count methods nest the Integer inside GenericResponse is still accurate, so it remains above getCardItemCount. getOrdersCount gets its own Javadoc, which names its filters as the same kind getAllOrders takes. The getAllOrders comment currently talks about sort keys. That part becomes false, so it is replaced, while the remark that the Boolean is boxed and can be null is kept because it still holds. The payment comment keeps its point about the primitive double never being null and passing fractions through as binary floating point. Only "deposit" becomes the order's total price. The header comment gets a sentence saying the parameter names follow the implementation, so the rule is stated once.

Consider a concrete case. Today a reader of getAllOrders(42L, 20, new String[]{"createdAt"}, Boolean.TRUE) would believe they asked for twenty orders sorted by creation date, newest first. Under the repository's meaning, that call asks for page 20 of user 42's orders with status "createdAt", excluding offline ones. The result is probably an empty list. With the new names, the same position reads page and orderStatusList, so the natural call becomes something like getAllOrders(42L, 0, new String[]{"PENDING"}, Boolean.TRUE), and the documentation matches what the server receives. The second case is getShoppingCardList(cartId, addressId). A caller today passes a cart and an address where a user id and an online user id are expected, and the renamed parameters make that mistake obvious at the call site.

Edge cases are mostly about not overclaiming. For confirmOrder and cancelOrder, the repository names the argument customerOnlineGroupUserId, while getOrderItem and the interface say orderId. Their meaning is less certain, so I leave those two as they are instead of guessing. For excludeOffline I only say whether offline orders are left out, and I keep the note that null is distinct from true and false without promising how the server reads null. I describe deleteCardItem as removing one line of the cart, which is what the name cartItemId implies.

Nothing else in the program has to change. The repository already uses these names, and callers pass arguments by position. A test cannot check Javadoc, but a small compile-level check could: a test that calls each renamed method through a ShoppingCardService reference with the same arguments existing callers use. It would pin down that the signatures, return types and parameter order are untouched. That test mainly guards against someone later "fixing" the order of page and status list to match the old comment.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart, order, payment and balance operations offered to callers. Every method
  * returns an RxJava Single that emits a DataWrapper around its payload, so each call yields
- * exactly one asynchronous result that the caller reads from the wrapper.
+ * exactly one asynchronous result that the caller reads from the wrapper. Parameter names follow
+ * the implementation, and documented parameters say which identifier or filter they expect.
  */
 package com.weldevel.android.data.repository.shoppingCardRepository;
 
@@ -33,10 +34,15 @@
 
 public interface ShoppingCardService {
     /**
-     * sortDesc is a boxed Boolean, so null is a legal argument distinct from true or false, and
-     * sortFields is an array that may carry several sort keys at once.
+     * Loads one page of the user's orders.
+     *
+     * @param userId          the user whose orders are listed; a primitive long, so it can never be null
+     * @param page            which page of the order list to fetch, not the number of orders per page
+     * @param orderStatusList the order statuses to include; the array may carry several status values at once
+     * @param excludeOffline  whether offline orders are left out; a boxed Boolean, so null is a legal
+     *                        argument distinct from true or false
      */
-    Single<DataWrapper<List<OrderItemResponse>>> getAllOrders(long customerId, int pageSize, String[] sortFields, Boolean sortDesc);
+    Single<DataWrapper<List<OrderItemResponse>>> getAllOrders(long userId, int page, String[] orderStatusList, Boolean excludeOffline);
     Single<DataWrapper<List<CancelOrderReasonListResponse>>> getCancelOrderReasonList();
     /**
      * confirmOrder and cancelOrder return a wildcard payload, so callers can inspect the wrapper
@@ -54,23 +60,47 @@
 
     /**
      * Both count methods wrap the Integer in GenericResponse, so the number sits one level below
-     * the DataWrapper payload; getOrdersCount also takes an array of status values and a nullable
-     * Boolean filter.
+     * the DataWrapper payload.
+     *
+     * @param userId the user whose cart items are counted
      */
-    Single<DataWrapper<GenericResponse<Integer>>> getCardItemCount(Long customerId);
-    Single<DataWrapper<GenericResponse<Integer>>> getOrdersCount(String[] order_status, Boolean deleted);
+    Single<DataWrapper<GenericResponse<Integer>>> getCardItemCount(Long userId);
+
+    /**
+     * Counts orders using the same kind of filters that getAllOrders takes.
+     *
+     * @param statusList          the order statuses to count; may carry several status values
+     * @param excludeOfflineItems whether offline orders are left out of the count; nullable
+     */
+    Single<DataWrapper<GenericResponse<Integer>>> getOrdersCount(String[] statusList, Boolean excludeOfflineItems);
     Single<DataWrapper<OrderItemResponse>> getOrderItem(Long orderId);
     Single<DataWrapper<ShoppingCardListResponse>> updateCardItem(UpdateCartItemRequest updateCartItemRequest);
-    Single<DataWrapper<ShoppingCardListResponse>> deleteCardItem(Long cartId);
+    /**
+     * Removes a single line from the cart, not the cart itself.
+     *
+     * @param cartItemId the cart item to delete, the same identifier insertCardItemNote and
+     *                   confirmCartItemWarning take
+     */
+    Single<DataWrapper<ShoppingCardListResponse>> deleteCardItem(Long cartItemId);
     Single<DataWrapper<ShoppingCardListResponse>> insertCardItemNote(Long cartItemId, CartItemNoteRequest request);
-    Single<DataWrapper<ShoppingCardListResponse>> getShoppingCardList(Long cartId, Long deliveryAddressId);
+
+    /**
+     * Loads the cart of a user.
+     *
+     * @param userId       the user whose cart is loaded
+     * @param onlineUserId the online user identity of that same user
+     */
+    Single<DataWrapper<ShoppingCardListResponse>> getShoppingCardList(Long userId, Long onlineUserId);
     Single<DataWrapper<ShoppingCardListResponse>> confirmCartItemWarning(Long cartItemId);
     Single<DataWrapper<List<PaymentMethodResponse>>> getPaymentMethods();
     /**
-     * Besides the request object this variant takes the deposit as a primitive double, so it can
-     * never be null and fractional amounts pass through as binary floating point.
+     * Besides the request object this variant takes the order's total price as a primitive double,
+     * so it can never be null and fractional amounts pass through as binary floating point.
+     *
+     * @param request    the payment configuration request for the order
+     * @param totalPrice the total price of the order whose payment methods are offered
      */
-    Single<DataWrapper<List<PaymentMethodResponse>>> getPaymentMethodsByOrder(GetPaymentsConfigsRequest request, double depositAmount);
+    Single<DataWrapper<List<PaymentMethodResponse>>> getPaymentMethodsByOrder(GetPaymentsConfigsRequest request, double totalPrice);
 
     Single<DataWrapper<CreateCartOrderResponse>> createCartOrder(CreateCartOrderRequest request);
 
